The shared steps for the home and discover job tests repeat themselves. Starting the activity, choosing a tab and tapping a view each do something and then call `idle()` by hand, so a new step can easily forget that call and become flaky. The `holder` helper writes the list's width and height twice each, and its lookup and its forced layout are tangled in one block. Please tidy this so that each of these things is said once. Every existing step must keep its signature and its behaviour, including how it fails.

These helpers carry two separate repetitions. The first is a pairing: `startMain` builds the activity and calls `idle()`, then sets `selectedItemId` and calls `idle()` again, and `tap` performs a click and calls `idle()`. The rule is that an action is followed by idling before the test looks at anything, but the code only expresses it as two adjacent statements. Nothing ties them together, so somebody who adds a step has to remember the second half.

The second repetition sits in `holder`. The list is measured at 1080 by 4000 and then laid out at 1080 by 4000, with all four numbers written as literals and `makeMeasureSpec` plus `EXACTLY` spelled out for both dimensions. If someone changes the height in `measure` but not in `layout`, the measured and laid-out sizes disagree, and the rows a test can reach may change for no obvious reason. The method also calls `findViewHolderForAdapterPosition` once to compare with null and then again to return, even when the first call already had the answer.

For the pairing I want a small private inline function, `settled`, that runs an action, idles and hands back the action's result. Returning the result matters because `startMain` needs the activity from its first action, while the tab selection and the click have nothing useful to return. I considered moving the idling into the callers' tests, but that would spread the rule further. I also leave the `idleFor` call at the start of `tap` alone: it lets two seconds pass before the click so that the row does not ignore it, which is a different thing from settling afterwards.

For the list I name the two dimensions as private constants and build the exact measure specs through one helper, `exactly`. The scroll, measure, layout and second lookup go into a private extension, `layOutAndFind`, and `holder` becomes an elvis expression: the holder that is already there, or the one found after laying out. Using a default size parameter on `holder` instead would widen a helper that other tests probably call, for a choice nobody needs to make.

Two inputs show that the result holds. Take `holder(0)` on a list whose first row already has a holder. Today the first lookup is non-null, the block is skipped and a second lookup returns that holder; afterwards the first lookup is returned directly, with no layout in either case. Now take `holder(5)` when no holder exists for that row. Both versions scroll to 5, measure with the specs 1073742904 and 1073745824, which are `EXACTLY` combined with 1080 and 4000, lay out from 0, 0 to 1080, 4000 and look again.

The failure paths need the same care. If the row still has no holder after the layout, the lookup gives null and the cast to the non-null type `T` fails, as it does now, so `layOutAndFind` returns a nullable holder and leaves the cast in `holder`. That also keeps the `UNCHECKED_CAST` suppression on the one function that needs it. In `tap`, if `performClick()` returns false, `assertTrue` throws before the idling today. `settled` idles only after the action returns normally, so the same assertion error still comes out first. I deliberately avoid a `finally` there, because idling after a failed action would be new behaviour and could hide the original error.

The public surface does not move: `idle`, `startMain`, `holder`, `row` and `tap` keep their names, parameters and return types, and `row` goes on calling `holder` as before. Everything new is private to this group of steps, and no import is needed, since `also` is in the standard library and `View` is already in use.

I don't think this calls for new tests, since these are themselves test steps and the job tests that use them are the natural check. What those should keep pinning down is that a row outside the current layout can still be reached, and that the chosen tab's screen is ready when `startMain` returns.

@@ -20,14 +20,20 @@
 import java.time.Duration
 
 // Steps of the home/discover job tests: start from the launcher, open a tab, wait for a load, tap.
+
+// The size, in pixels, at which a list is laid out when a test needs a row that has no holder yet.
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+
 fun idle() = JobSteps.idle()
+
+/** Runs [action] and idles after it, so that the next step sees its effects; gives back its result. */
+private inline fun <T> settled(action: () -> T): T = action().also { idle() }
 
 fun startMain(tab: Int = R.id.nav_home): MainActivity {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idle()
-    activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
-    idle()
+    val activity = settled { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    settled { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab }
     return activity
 }
 
@@ -46,14 +52,19 @@
 
 /** The holder of the row at [position], the list laid out first when it has not been yet. */
 @Suppress("UNCHECKED_CAST")
-fun <T : RecyclerView.ViewHolder> RecyclerView.holder(position: Int): T {
-    if (findViewHolderForAdapterPosition(position) == null) {
-        scrollToPosition(position)
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
-    }
-    return findViewHolderForAdapterPosition(position) as T
+fun <T : RecyclerView.ViewHolder> RecyclerView.holder(position: Int): T =
+    (findViewHolderForAdapterPosition(position) ?: layOutAndFind(position)) as T
+
+/** Scrolls to [position], lays the list out and looks for the holder again; null when there is still none. */
+private fun RecyclerView.layOutAndFind(position: Int): RecyclerView.ViewHolder? {
+    scrollToPosition(position)
+    measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    return findViewHolderForAdapterPosition(position)
 }
+
+/** The measure spec that forces a dimension to [size] pixels. */
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 fun RecyclerView.row(position: Int): View = holder<RecyclerView.ViewHolder>(position).itemView
 
@@ -68,6 +79,5 @@
 /** A user's tap: some time passes first (rows ignore taps within 1.5 s of the last one). */
 fun tap(view: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    assertTrue(view.performClick())
-    idle()
+    settled { assertTrue(view.performClick()) }
 }
